The lambda class repeats the same scaffolding in all six of its bodies. Each one casts the composer and the flags, checks composer.P, runs the kind's call and falls back to composer.S(). Kinds 0 to 2 also repeat the same p3_2.j call, and kinds 3 and 5 the same p3_2.e call. Each body should keep only what is particular to its kind: the content, or the icon, or the nested builder for kind 4. A new kind, or a change to the guard, should then touch one place instead of six. Behaviour for every kind must stay exactly as it is.

Right now f is one switch on kind with six blocks. Every block starts the same way. It casts o to e0_2 and o1 to Integer, then evaluates composer.P(intValue & 1, (intValue & 3) != 2). When P returns true it runs the kind's call. Otherwise it calls composer.S(). Either way it returns Unit.INSTANCE. The only thing that varies is the middle line or two, and even those mostly fall into two shapes.

Kinds 0, 1 and 2 all call p3_2.j(label, null, false, null, null, null, content, composer, 805306368). They differ only in which ScheduleScreens field is used as content, and a comment inside case 0 already says so. Kinds 3 and the default call p3_2.e(1572864, label, icon, null, null, null, composer, false). They differ only in whether the icon is screenContent19 or screenContent28. Kind 4 is the only body with its own shape. It calls s0.p_2.c and nests a kind 5 instance wrapped by h1.o_2.d.

The cause of the awkwardness is that the guard lives inside each case. The switch decides before the guard instead of after it. The guard does not depend on kind at all: its inputs are the composer and intValue. So it can move ahead of the switch without changing which branch runs or what the branch sees.

I want f to cast once, check P once, and return early after composer.S() when P is false. Only then does it switch on kind. Each case body then collapses to a single call. For the two repeated shapes I add two small private helpers, passLabelWithContent and passLabelWithIcon. Each takes the varying h1.i_2 value and the composer and makes exactly the call the cases make today, with the same literal arguments in the same positions. Kind 4 keeps its s0.p_2.c call inline, because no other kind shares it.

The structure itself suggests another option: keep the guard in every case and only pull the two call shapes into helpers. That removes the repeated argument lists but leaves the cast, the P check and the else branch copied six times. That copied check is the part most likely to drift, for example if someone edits the flag masks in one case and not the others. Another option is a table from kind to h1.i_2. It does not fit, because kind 4 is not "label plus one value", and p3_2.j and p3_2.e take different argument orders. A switch with one-line bodies stays readable and keeps kind 4 honest.

Ordering matters, so I check it. Today each case casts o before o1, then calls P. A non-e0_2 o or a non-Integer o1 therefore throws ClassCastException before anything else, whatever kind is. In the new f the casts run first, in the same order, before the switch, so the same exceptions come out of the same inputs. P is still evaluated exactly once per call with the same two arguments. When it is false, S() runs and Unit.INSTANCE is returned, as before. When it is true, the switch picks the same branch it picks today, including the default branch for any kind outside 0 to 4. That keeps the constructor's javadoc about missing range checks true.

Two concrete cases. Take kind 1 with o1 = 3. Today case 1 computes intValue = 3 and calls P(1, true), because 3 & 3 is 3, which is not 2. If that returns true, it calls p3_2.j with ScheduleScreens.ActionContent. Under the new lines, f computes the same intValue and calls P(1, true) before the switch. If that is true, case 1 calls passLabelWithContent(ScheduleScreens.ActionContent, composer), which issues the identical p3_2.j call. Now take kind 3 with o1 = 2. Today it calls P(0, false), and the outcome depends on P. If P returns false, composer.S() runs. The new f calls P(0, false) first, runs S() and returns Unit.INSTANCE without entering the switch.

Kind 4 needs a careful look. Its nested IconLabelLambda(5, label) is only constructed and handed to h1.o_2.d. Its own f runs later, through whatever invokes that wrapped lambda, and that f applies the guard again before reaching the default branch. That was true before, and it stays true because the guard is now at the top of f for every kind. I update the comment above the nested call to say this. I also dedent the s0.p_2.c call by one level, since it no longer sits inside an if.

Callers are unaffected. ScheduleScreens constructs kinds 0, 1 and 2 with onDismiss and passes them to h1.o_2.d. The lambda class that uses kind 3 passes endDate. SettingsScreens builds kind 4 with onBack. All of them use the public two-argument constructor and the public kind and label fields, which I leave alone. The class still implements c7.e_2 with the same f signature. The helpers are private, so nothing outside can start depending on them.

The comment in case 0 about the shared arguments, including 805306368, becomes unnecessary once those arguments exist only in passLabelWithContent. I drop it from the case and describe the shared shape in the helpers' javadoc instead. The header comment stays accurate: it says each body runs when composer.P allows and that S() runs otherwise, and that is still what happens, only decided in one place.

A test should pin down both halves of the guard for every kind. With a composer whose P returns false, each kind from 0 to 5, plus an out-of-range value such as -1 or 9, must call S() and make no library call. With P returning true, kinds 0 to 2 must reach p3_2.j with TitleContent, ActionContent and HeaderContent respectively. Kind 3 must reach p3_2.e with screenContent19, and every other non-4 kind with screenContent28. Kind 4 must reach s0.p_2.c with screenContent27 and 390, wrapping a kind 5 instance that shares the label. The test should also check the P arguments for a couple of o1 values, for example 2 giving P(0, false) and 3 giving P(1, true), so that the single guard keeps the exact masks.

Nothing else in the class needs to move. Unit and the imports stay as they are, because the helpers use only e0_2, p3_2 and h1.i_2, which the file already refers to.

@@ -21,86 +21,66 @@
 
 	@Override
 	public final Object f(Object o, Object o1) {
+		e0_2 composer = (e0_2) o;
+		int intValue = (Integer) o1;
+		// The guard does not depend on kind, so it runs once before the switch.
+		if (!composer.P(intValue & 1, (intValue & 3) != 2)) {
+			composer.S();
+			return Unit.INSTANCE;
+		}
 		switch (kind) {
 			case 0:
 				{
-					e0_2 composer = (e0_2) o;
-					int intValue = (Integer) o1;
-					if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-						h1.i_2 content = ScheduleScreens.TitleContent;
-						// Kinds 0, 1 and 2 differ only in which ScheduleScreens content they pass;
-						// the other arguments, including 805306368, are the same.
-						p3_2.j(label, null, false, null, null, null, content, composer, 805306368);
-					} else {
-						composer.S();
-					}
+					passLabelWithContent(ScheduleScreens.TitleContent, composer);
 					return Unit.INSTANCE;
 				}
 			case 1:
 				{
-					e0_2 composer = (e0_2) o;
-					int intValue = (Integer) o1;
-					if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-						h1.i_2 content = ScheduleScreens.ActionContent;
-						p3_2.j(label, null, false, null, null, null, content, composer, 805306368);
-					} else {
-						composer.S();
-					}
+					passLabelWithContent(ScheduleScreens.ActionContent, composer);
 					return Unit.INSTANCE;
 				}
 			case 2:
 				{
-					e0_2 composer = (e0_2) o;
-					int intValue = (Integer) o1;
-					if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-						h1.i_2 content = ScheduleScreens.HeaderContent;
-						p3_2.j(label, null, false, null, null, null, content, composer, 805306368);
-					} else {
-						composer.S();
-					}
+					passLabelWithContent(ScheduleScreens.HeaderContent, composer);
 					return Unit.INSTANCE;
 				}
 			case 3:
 				{
-					e0_2 composer = (e0_2) o;
-					int intValue = (Integer) o1;
-					if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-						h1.i_2 icon = app.schedule.ui3.SetupScreens.screenContent19;
-						p3_2.e(1572864, label, icon, null, null, null, composer, false);
-					} else {
-						composer.S();
-					}
+					passLabelWithIcon(app.schedule.ui3.SetupScreens.screenContent19, composer);
 					return Unit.INSTANCE;
 				}
 			case 4:
 				{
-					e0_2 composer = (e0_2) o;
-					int intValue = (Integer) o1;
-					if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-						// The nested instance has kind 5 and the same label, so its f lands in the
-						// default branch; h1.o_2.d receives it together with -384325362.
-						s0.p_2.c(app.schedule.ui3.SetupScreens.screenContent27,
-								null,
-								h1.o_2.d(-384325362, new IconLabelLambda(5, label), composer),
-								null, 0.0F, null, null, composer, 390);
-					} else {
-						composer.S();
-					}
+					// The nested instance has kind 5 and the same label, so its f applies the same
+					// guard and then lands in the default branch; h1.o_2.d receives it together
+					// with -384325362.
+					s0.p_2.c(app.schedule.ui3.SetupScreens.screenContent27,
+							null,
+							h1.o_2.d(-384325362, new IconLabelLambda(5, label), composer),
+							null, 0.0F, null, null, composer, 390);
 					return Unit.INSTANCE;
 				}
 			default:
 				{
-					e0_2 composer = (e0_2) o;
-					int intValue = (Integer) o1;
-					if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-						h1.i_2 icon = app.schedule.ui3.SetupScreens.screenContent28;
-						p3_2.e(1572864, label, icon, null, null, null, composer, false);
-					} else {
-						composer.S();
-					}
+					passLabelWithIcon(app.schedule.ui3.SetupScreens.screenContent28, composer);
 					return Unit.INSTANCE;
 				}
 		}
+	}
+
+	/**
+	 * Kinds 0, 1 and 2 differ only in which ScheduleScreens content they pass; the other
+	 * arguments, including 805306368, are the same.
+	 */
+	private void passLabelWithContent(h1.i_2 content, e0_2 composer) {
+		p3_2.j(label, null, false, null, null, null, content, composer, 805306368);
+	}
+
+	/**
+	 * Kind 3 and the default kind differ only in which SetupScreens icon they pass.
+	 */
+	private void passLabelWithIcon(h1.i_2 icon, e0_2 composer) {
+		p3_2.e(1572864, label, icon, null, null, null, composer, false);
 	}
 
 	/**
